The colli1 tests check exact velocities after single hits and one right-wall bounce, but they never state the physics those numbers come from. Nothing checks that a hit keeps total momentum and kinetic energy for each mass ratio. Nothing checks that either ball stays between the side walls over a longer run, and the light ball's trip towards the left wall in the 1:4 case is never exercised. Tests should cover both properties for the equal, 4:1 and 1:4 cases, so a broken collision or wall rule fails clearly.

The tests host the applet in a 600 by 400 frame and step it with move(). They then look at the arrays it exposes: r, x, y, dx and dy. The hit() helper steps until ball 0's velocity is no longer the starting (5, 0), with a cap of 200 steps. Most assertions then compare the velocity arrays with exact integers. The headOnHitThenRightWall case steps until ball 1 leaves the speed of 5 and expects x[1] to be 576 and dx[1] to be -5.

The exact values in ratioOfMass are right, but a reader has to rebuild the reasoning from the comment. With masses 4 and 1, {3, 8} and {-3, 2} are what momentum and energy conservation force. If a later change to the collision code produced something that looked close, like {3, 7}, the test would fail with only an array mismatch. It would not say which law broke. More importantly, the default equal-mass case has no statement of what it keeps. Nothing ties the three ratios to one rule.

The walls have a similar gap. The only side-wall check is one bounce of one ball at the right wall, read at the single step where dx[1] flips. The intermediate positions are never checked, the left wall is never touched, and the radius 6 ball is never run near a wall. In the 1:4 case ball 0 leaves the hit at -3, which sends it back towards x = 0. No test follows it there.

I want two helpers that state the physics once. The first is momentum(m), the sum of m[i]·dx[i]. The second is energy(m), the sum of m[i]·(dx[i]² + dy[i]²), which is twice the kinetic energy and keeps everything in integers. A third helper, conserving(m), records both values, calls the existing hit(), and asserts both are unchanged, each with a message naming the quantity. Reusing hit() means the 200-step cap and the "no hit" failure still apply.

The check values hold for every straight case. Equal masses before the hit give momentum 1·5 = 5 and energy 1·25 = 25. The tests already expect {0, 5} after, which also gives 5 and 25. With 4:1, before gives 20 and 100, and {3, 8} after gives 4·3 + 8 = 20 and 4·9 + 64 = 100. With 1:4, before gives 5 and 25, and {-3, 2} gives -3 + 4·2 = 5 and 9 + 4·4 = 25. The new test therefore agrees with ratioOfMass and the head-on case for each ratio, and states why.

I restrict conservation to hits along the line of centres. Option "2" makes an off-centre hit whose resulting vertical velocities are only asserted by sign. Integer rounding there could legitimately change the energy by a unit, so asserting equality would be wrong for that case. For the same reason I pass the masses explicitly rather than deriving them from r. The radii 12 and 6 for a 4:1 mass ratio do not map to masses by any rule the tests state.

The new test relies on click() resetting the balls. ratioOfMass already relies on that: after a hit it clicks "1:4" and expects the next hit() to start from a velocity of 5 and end at {-3, 2}. So clicking "4:1" after the default hit, and "1:4" after that, gives three fresh straight hits in one test.

For the walls, inside() asserts that each ball's x is at least 0 and at most 600 − 2·r[i], with a message giving the ball and its x. The 600 matches the hard-coded size the tests already use. The right bound follows from the existing assertion that a radius 12 ball turns at exactly 576, which is 600 − 24. For the radius 6 ball the bound is 588. The left bound 0 is where ball 0 starts.

I use the literal 600 rather than getWidth(). The 576 in the right-wall test is literal too, and the check should hold the applet to the size the test frame gives it. A mismatch between frame and applet should still show up as a failure.

I also sharpen the right-wall loop in headOnHitThenRightWall to call inside() after every move. Before, a ball that briefly overshot the wall and came back would pass. Now every intermediate position is checked. The loop condition and the final 576 and -5 assertions stay as they are.

The new wall test clicks "4:1" and then "1:4". Each time it checks the reset positions and then runs 400 steps, checking both balls after each. At speeds of 3 and 2 that is over a thousand pixels of travel, so both balls bounce off walls repeatedly and meet each other again. In the 1:4 run the light ball heads left at -3 after the first hit, which covers the left wall the current tests never reach. The equal-mass default needs no separate wall run, since headOnHitThenRightWall now covers it step by step.

None of this touches the applet. The tests only read the public arrays and call move(), and click() and hit() behave exactly as before. The header comment gains one sentence naming the two new kinds of check. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * JUnit tests that host the colli1 applet in a shown 600 x 400 Frame and drive it directly. Each
  * test steps the simulation with move() or the applet's own thread, picks options by firing events
  * on its checkboxes, and then checks the radii, positions, velocities or buffer pixels it exposes.
+ * Some tests also check that straight hits keep momentum and energy and that the balls stay between
+ * the side walls.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +61,35 @@
 		assertFalse("no hit", applet.dx[0] == 5 && applet.dy[0] == 0);
 	}
 
+	/** Sums m[i]·dx[i] over both balls, the momentum along the line of the hit. */
+	int momentum(int[] m) {
+		return m[0] * applet.dx[0] + m[1] * applet.dx[1];
+	}
+
+	/** Sums m[i]·(dx[i]² + dy[i]²) over both balls, twice the kinetic energy. */
+	int energy(int[] m) {
+		int e = 0;
+		for (int i = 0; i < 2; i++) {
+			e += m[i] * (applet.dx[i] * applet.dx[i] + applet.dy[i] * applet.dy[i]);
+		}
+		return e;
+	}
+
+	/** Hits the balls once and checks that the hit keeps momentum and energy for the masses m. */
+	void conserving(int[] m) {
+		int p = momentum(m), e = energy(m);
+		hit();
+		assertEquals("momentum", p, momentum(m));
+		assertEquals("energy", e, energy(m));
+	}
+
+	/** Checks that both balls lie between the side walls of the 600 wide applet. */
+	void inside() {
+		for (int i = 0; i < 2; i++) {
+			assertTrue("ball " + i + " at " + applet.x[i], applet.x[i] >= 0 && applet.x[i] <= 600 - 2 * applet.r[i]);
+		}
+	}
+
 	int pixel(int i) throws InterruptedException {
 		int[] rgb = new int[1];
 		int c = applet.r[i];
@@ -78,9 +109,24 @@
 		assertArrayEquals(new int[] {0, 0}, applet.dy);
 		for (int k = 0; k < 200 && applet.dx[1] == 5; k++) {
 			applet.move();
+			inside();
 		}
 		assertEquals(576, applet.x[1]);
 		assertEquals(-5, applet.dx[1]);
+	}
+
+	@Test
+	public void wallsHoldBothBalls() {
+		// With 1:4 the light ball rebounds at -3 and heads for the left wall, so both walls and
+		// both radii are covered.
+		for (String ratio : new String[] {"4:1", "1:4"}) {
+			click(ratio);
+			inside();
+			for (int k = 0; k < 400; k++) {
+				applet.move();
+				inside();
+			}
+		}
 	}
 
 	@Test
@@ -95,6 +141,17 @@
 		assertArrayEquals(new int[] {6, 12}, applet.r);
 		hit();
 		assertArrayEquals(new int[] {-3, 2}, applet.dx);
+	}
+
+	@Test
+	public void momentumAndEnergyKept() {
+		// Equal masses give 5 and 25 before and after. 4:1 gives 20 and 100, and 1:4 gives 5 and
+		// 25.
+		conserving(new int[] {1, 1});
+		click("4:1");
+		conserving(new int[] {4, 1});
+		click("1:4");
+		conserving(new int[] {1, 4});
 	}
 
 	@Test
